A screen reader or switch-access service that focuses the pager learns from its node only that it can scroll. It does not learn how many pages there are, and it can move only one page at a time, so reaching a distant page takes a long run of repeated gestures. That is a poor fit for driving mode.

The node should describe its pages as a single row with one column per page. Services should be able to ask for any page by position and land there directly. Requests that cannot move the pager should be refused, and stepping forward and backward should work as today.

The node description the delegate produces today is thin. It sets the class name, marks the pager scrollable when there is more than one page, and offers forward and backward when `canScrollHorizontally` allows them. Nothing in it gives the number of pages. A service inspecting a pager of two pages and one of twenty gets the same picture from the node, as long as both can scroll the same way.

The action side has the matching gap. The comment on the action handler says only the two scroll actions are dealt with, each moving to the neighbouring item, and that any other action gets false. With eight pages and the current item at 2, reaching page 6 means four separate forward actions, each with its own move and probably its own round of spoken feedback. A service that already knows which page it wants has no way to say so.

Android already has a vocabulary for both halves. Collection info carries row and column counts, and the scroll-to-position action carries a row and a column in its arguments. Using them means existing services can discover and use the feature without knowing anything about this pager. Custom "first page" and "last page" actions would be the alternative, but they need labels to be spoken and translated, and they still leave the middle pages out of reach. Letting the forward action accept a step count would be worse, since no service would know to send one.

For the shape, one row with a column per page matches a pager that scrolls horizontally. The selection mode is none, because pages here are moved to, not selected. I set the collection only when there is at least one page, so a missing adapter and an empty one both leave it unset instead of announcing a row with no columns. That calls for a page count that is safe without an adapter, and `hasMultiplePages` can rest on the same count. Its answer does not change: no adapter counts as 0, and 0 and 1 both fail the test for more than one.

The new action should be offered under the same kind of rule as the existing two, so I tie it to the pager being able to scroll in at least one direction. Page count alone would be a looser test. A pager with several pages that all fit on screen could have nowhere to scroll, and offering a jump there would advertise something that is always refused. The platform identifier goes in through the compat action class with no label, since this is a standard action and services supply their own wording for it.

When the request arrives, the page index comes from the column argument, with -1 as the fallback so that a missing value is refused. The row argument defaults to 0, and any other row is refused, because the collection has only one. A null bundle is refused before anything is read. The index then has to lie between 0 and the page count minus one and differ from the current item, and the pager has to be able to scroll towards it. That last check keeps the jump in line with the stepping actions, which also ask `canScrollHorizontally` before moving.

Asking for the page that is already current deserves a decision. I return false, because nothing would move, and that is how a backward request at the left edge already behaves. Returning true would tell the service that a scroll took place, and it might then wait for a scroll event that never comes. Out-of-range values also return false instead of being clamped, since landing on the last page when a service asked for a page that does not exist would be misleading.

Taking the eight-page pager at item 2, a request for column 6 today matches neither scroll case and ends at the final false, with the pager still on 2. With the change, the row falls back to 0, 6 is below 8 and differs from 2, and provided the pager can scroll forward it calls `setCurrentItem(6)` once and returns true. A request for column 8 gives false both before and after, now because 8 is not below the count.

The forward and backward cases keep their logic, and the base delegate still gets the first chance at every action. The pager installs this delegate on itself through the constructor, which stays as it is, so nothing is needed on that side. The class comment and the comment on the action handler both describe the supported actions, so they have to mention the third one. One thing to check is that the project compiles against API 23 or later, where the action identifier and its argument names are defined.

Tests should pin the node first: one row and eight columns for eight pages, no collection without an adapter or with an empty one, and the position action absent when neither direction can scroll. For the action itself, they should cover a jump forward and a jump back, then the refusals: null arguments, a missing column, a row of 1, columns -1 and 8, the current page, and a direction the pager cannot scroll in. Each refusal should also confirm that the current item has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes the pager to accessibility services. The pager is reported as scrollable only when its
- * adapter holds two or more pages. Scroll forward and backward are offered only in directions the
- * pager can scroll, and performing one moves the current item by one page.
+ * adapter holds two or more pages. Its pages are described as a collection of one row, with one
+ * column per page. Scroll forward and backward are offered only in directions the pager can
+ * scroll, and performing one moves the current item by one page. Scroll to position is offered
+ * when the pager can scroll in either direction, and performing it moves straight to that page.
  */
 package com.mitara.drivingmode.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final ViewPager pager;
@@ -43,6 +46,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(com.mitara.drivingmode.view.ViewPager.class.getName());
         info.setScrollable(this.hasMultiplePages());
+        // One row with a column per page tells services how many pages there are and which
+        // positions they may ask for. Without any pages, the collection stays unset.
+        final int pageCount = this.pageCount();
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, pageCount, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+        }
         // Direction 1 checks scrolling toward later pages, and -1 checks scrolling toward earlier
         // ones.
         if (pager.canScrollHorizontally(1)) {
@@ -51,12 +62,18 @@
         if (pager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
+        // A standard action, so services supply their own label for it.
+        if (pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    android.R.id.accessibilityActionScrollToPosition, null));
+        }
     }
 
     /**
      * The base delegate gets the first chance, so an action it handles is not applied twice. Only
-     * the two scroll actions are handled here, moving from the current item to the next or
-     * previous one, e.g. from 2 to 3. Each returns false if the pager cannot scroll in that
+     * three actions are handled here. Scroll forward and backward move from the current item to
+     * the next or previous one, e.g. from 2 to 3. Scroll to position moves to the page named in
+     * the arguments, e.g. from 2 to 6. Each returns false if the pager cannot scroll in that
      * direction, and so does any other action.
      */
     @Override
@@ -79,6 +96,8 @@
                     }
                 }
                 return false;
+                case android.R.id.accessibilityActionScrollToPosition:
+                    return this.scrollToPage(args);
             }
             return false;
         }
@@ -88,6 +107,34 @@
      * False with no adapter, and false with zero or one page.
      */
     private boolean hasMultiplePages() {
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return this.pageCount() > 1;
+    }
+
+    /**
+     * The number of pages in the adapter, or zero with no adapter.
+     */
+    private int pageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves to the page whose index is the column argument. Returns false, without moving, if
+     * there is no such page, if it is already the current item, or if the pager cannot scroll
+     * toward it.
+     */
+    private boolean scrollToPage(Bundle args) {
+        // The collection has a single row, so any other row names a page that does not exist.
+        if (args == null || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        final int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= this.pageCount() || page == pager.currentItem) {
+            return false;
+        }
+        if (!pager.canScrollHorizontally(page > pager.currentItem ? 1 : -1)) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
     }
 }
